The file-based create tests depend on the machine they run on. The happy-path test reads a fixed Windows-style absolute path, so it fails wherever that file has not been put in place by hand. On other systems that path is not even absolute. The error-path test uses a made-up relative name, which only works while no file of that name sits in the working directory. Both tests should set up their own file conditions, so that they pass or fail because of the client's behaviour and not because of the local disk.

Today testFilebasedCreate configures its builder with withFile("d:/tmp/test.txt") and then asserts that createPreservation reports success. Nothing in the test creates that file. The nearby comment already admits that the outcome depends on the file existing where the test runs. On a fresh checkout, a build server, or any machine other than the one it was written on, the file is missing. The builder or the client probably hits a FileNotFoundException, or the request goes out without content, and assertTrue(response.isSuccess()) fails. On a non-Windows system the string is not absolute at all: "d:/tmp/test.txt" resolves against the working directory as a directory literally named "d:". The failure says nothing about the client, only about the disk it ran on.

The negative test, testFilebasedCreate_ERROR, has the mirror problem. It passes "DAFASDF" to withFile and relies on that name not existing. Because it is a relative path, it resolves against whatever directory the test runner starts in. Its filter accepts only an exception whose direct cause is a FileNotFoundException. If such a file ever exists there, the read succeeds and no FileNotFoundException occurs. The test then fails or behaves differently for reasons that have nothing to do with the code under test.

For the happy path, I want the test to own its input. I create a temporary file with File.createTempFile, write the same "hello" text the plain-text and hash tests use into it, and pass its absolute path to withFile. I write through a FileOutputStream closed in a finally block, using the explicit "UTF-8" charset name so the bytes do not depend on the platform default. The create call and its assertion go inside an outer try whose finally deletes the file. I also register deleteOnExit as a backstop. The file must stay on disk until createPreservation returns, because the content may well be read lazily at send time rather than in build. So the deletion cannot happen any earlier. The method gains throws Exception for the I/O, as testPlainTextCreate already declares.

The assertions themselves stay exactly as they are. Identifier, type, title and registry id are unchanged. Only the source of the file changes. The test still demands isSuccess(), so nothing is loosened.

For the error path, I reserve a unique name the same way: createTempFile followed by delete. The resulting absolute path is one the operating system has just confirmed it can hand out and that no longer exists. I assert that the delete succeeded and that exists() is now false. That sharpens the test, because a broken precondition then fails loudly up front instead of turning into a confusing filter mismatch. The path is captured in a final local so the anonymous Catcher can use it. This setup stays outside doInCatch on purpose. An IOException from createTempFile inside the catcher would be caught by shouldThrowExeption and judged by the filter, which would hide a setup problem as a test failure about the wrong exception.

I considered widening the filter so it also accepts a FileNotFoundException that is the exception itself or sits deeper in the cause chain. That would loosen what the test checks. The filter's existing contract of a direct cause only is also something the test currently pins down, so I leave it untouched. I also keep withFile inside doInCatch, so an exception thrown while configuring the builder is still captured exactly as the existing comment says. Only the description of the path in that comment needs rewording.

Two examples. On a Linux runner with no special setup, the current happy-path test resolves "d:/tmp/test.txt" to a missing relative file and fails. With the new setup it reads a temp file holding the five bytes of "hello" and exercises the real create call. In a working directory that happens to contain a file named DAFASDF, the current error test reads that file and never sees a FileNotFoundException. With the new setup the path is something like a deleted preservation-missing…txt in the temp directory, so the missing-file branch is what actually gets tested.

This needs imports for File, FileOutputStream and OutputStream next to the existing FileNotFoundException import. Nothing outside these two tests changes. The plain-text, hash and get tests keep their inputs and assertions as they are.

@@ -7,7 +7,10 @@
  */
 package org.zalsalia.themis.api.test;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import junit.framework.Assert;
 
@@ -87,18 +90,31 @@
     }
 
     @Test
-    public void testFilebasedCreate() {
-        FileBasedPreservationCreateRequest.Builder builder =
-                new FileBasedPreservationCreateRequest.Builder();
-        // Reads from a fixed absolute path, so the outcome depends on that file existing where the
-        // test runs.
-        builder.withFile("d:/tmp/test.txt").withIdentifer(new PersonalIdentifer("2000000000000000000", "zhangsan"))
-                .withPreservationType(PreservationType.GRAPHIC_DESIGN).withPreservationTitle("一次保全而已")
-                .withSourceRegistryId("registry-demo");
-
-        PreservationCreateResponse response = themisClient.createPreservation(builder.build());
-        logResponse(response);
-        Assert.assertTrue(response.isSuccess());
+    public void testFilebasedCreate() throws Exception {
+        // The content lives in a temporary file created for this run, so the outcome does not depend
+        // on a file being present at a fixed location on the machine running the test.
+        File file = File.createTempFile("preservation-test", ".txt");
+        file.deleteOnExit();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write("hello".getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        try {
+            FileBasedPreservationCreateRequest.Builder builder =
+                    new FileBasedPreservationCreateRequest.Builder();
+            builder.withFile(file.getAbsolutePath()).withIdentifer(new PersonalIdentifer("2000000000000000000", "zhangsan"))
+                    .withPreservationType(PreservationType.GRAPHIC_DESIGN).withPreservationTitle("一次保全而已")
+                    .withSourceRegistryId("registry-demo");
+
+            PreservationCreateResponse response = themisClient.createPreservation(builder.build());
+            logResponse(response);
+            Assert.assertTrue(response.isSuccess());
+        } finally {
+            // Kept until the call has returned, in case the content is only read when sending.
+            file.delete();
+        }
     }
 
     @Test
@@ -120,14 +136,20 @@
     }
 
     @Test
-    public void testFilebasedCreate_ERROR() {
+    public void testFilebasedCreate_ERROR() throws Exception {
+        // Reserve a unique temporary name and remove the file again, so the path is known not to
+        // exist regardless of the working directory the test runs in.
+        File missing = File.createTempFile("preservation-missing", ".txt");
+        Assert.assertTrue(missing.delete());
+        Assert.assertFalse(missing.exists());
+        final String missingPath = missing.getAbsolutePath();
         final FileBasedPreservationCreateRequest.Builder builder = new FileBasedPreservationCreateRequest.Builder();
         shouldThrowExeption(new Catcher() {
             @Override
             public void doInCatch() throws Exception {
-                // A path that is not a real file; the builder is configured inside doInCatch so
-                // any exception from withFile is also captured.
-                builder.withFile("DAFASDF").withIdentifer(new PersonalIdentifer("2000000000000000000", "zhangsan"))
+                // A path that was just removed, so it is not a real file; the builder is configured
+                // inside doInCatch so any exception from withFile is also captured.
+                builder.withFile(missingPath).withIdentifer(new PersonalIdentifer("2000000000000000000", "zhangsan"))
                         .withPreservationType(PreservationType.GRAPHIC_DESIGN).withPreservationTitle("一次保全而已")
                         .withSourceRegistryId("registry-demo");
 
